The wallet top-up tests choose the gateway's reply once per test, so each test can make only one kind of payment, and every test makes just one. There is no case for a paid top-up started from the home tile, and none for a failed retry on the same screen after a paid one, where the balance already credited must stay put. The unpaid case also never checks that the screen still shows the old balance once it redraws. Each payment should state its own gateway reply, and these cases should be covered.

The tests drive the whole top-up flow: open AddMoney from the home screen, click btnAddMoney, build TraknpayRequestActivity from the intent AddMoney started, and wait until tvTraknpayRequestResult has text. The gateway's reply is a static field, responseCode, on PaymentGateway, written by reflection in setGatewayResponseCode. The @After method puts "1" back, and the paid test calls setGatewayResponseCode("0") as its first line, before it opens anything. So a test chooses one reply up front, and that reply governs every payment the test makes.

That works while each test pays only once, and today each one does. It leaves a real gap, though. The interesting sequence for a wallet is a paid top-up followed by a failed attempt on the same AddMoney screen. The failure must not undo or repeat the credit, and the screen must keep showing the credited figure. The current shape of the tests cannot express that without calling setGatewayResponseCode in the middle of a test. The reply would then sit several lines away from the payment it governs. I would rather the reply be part of the call that runs the payment.

So the pay helper takes the gateway code as a second argument and writes it just before clicking btnAddMoney. The alternative the file itself suggests is to keep calling setGatewayResponseCode at the top of each test. That keeps one reply per test and hides which payment gets which reply once there are two. Passing the code to pay makes every call read as "pay, and the gateway says X". setGatewayResponseCode stays, because the @After reset still needs it, and pay now calls it as well. pay therefore declares throws Exception, and the unpaid test, which had no throws clause, gains one.

Every test also closes the result dialog the same way. It clicks btnAlertDialogOk on ShadowDialog.getLatestDialog() and waits until the payment step isFinishing. With a second payment in one test, that pair would appear five times. A small closeResult helper holds it. It still takes the latest dialog, which is the right one: each payment step shows its dialog after the previous one is closed, so the latest is always the one belonging to the step just run.

The unpaid test now keeps the ActivityController that openAddMoney returns rather than calling get() at once. At the end it pauses and resumes AddMoney and checks that tvUserBalance still reads "Balance : Rs 5000". The paid test already relies on pause().resume() making AddMoney redraw the balance from AppController.balance. The unpaid test checked only AppController.balance itself, not what the screen shows, so this sharpens it without loosening anything. The lambda in that test still captures addMoney, which is assigned once from controller.get() and stays effectively final.

The paid test keeps its assertions. Only the setup moves: setGatewayResponseCode("0") goes away and pay receives "0" instead. In effect nothing changes. Before, the code was "0" from the first line. Now it becomes "0" just before the click, and nothing reads it in between.

The first new case is a paid shortcut from the home tile. Today the tile path, llFragmentHomeAddMoney, is only exercised with an unpaid reply, and the toolbar icon, ivAddMoney, only with a paid one. The existing comment says tvAddMoneyFiveHundred fills the amount so the intent's "amount" extra reads "500". With pay(addMoney.get(), "0") the result text should be "Rs 500 added to your wallet", following the same pattern as "Rs 250 added to your wallet". After the redraw the balance should be 5000 plus 500, which is "Balance : Rs 5500" on screen and "5500" in AppController.balance.

The second new case is an unpaid retry after a paid payment. It types 250 into etAddMoneyAmount and pays with "0", which should give "Rs 250 added to your wallet". It closes the result and redraws. Then it types 250 again and pays with "1". The result should read "Payment not completed: your wallet is not credited", AppController.balance should still be "5250", and after another redraw the screen should read "Balance : Rs 5250". Under the current helper this test cannot be written without a mid-test call to setGatewayResponseCode. Under the new one, the two calls read pay(..., "0") and pay(..., "1").

I set the amount again before the second payment on purpose. I do not know whether AddMoney clears etAddMoneyAmount after a payment returns; it probably does not, but nothing in this file pins that down. If it did clear it, clicking btnAddMoney would show the "Enter Amount" snackbar instead of starting a payment, and pay would then fail for a reason unrelated to what the test checks. Typing 250 again removes that dependence. The test says why in a comment.

The intent queue needs a look. pay takes shadowOf(addMoney).getNextStartedActivity(), which removes the intent from the queue. After the first payment the queue is empty again, and the second click on btnAddMoney queues a fresh intent, so the second TraknpayRequestActivity is built from the second payment's intent. In the unpaid test the earlier peekNextStartedActivity leaves one intent queued before pay clicks again. That behaviour is unchanged; pay still takes the first one, just as it does today.

The wait condition in pay still holds for a second payment. It checks that the new step's own tvTraknpayRequestResult is non-empty, and each step is a new activity whose label starts empty. So a leftover message from the first step cannot satisfy the wait for the second.

The @After reset still matters and its comment stays true. pay("0") leaves the static field at "0" when a test ends, and putting "1" back keeps that from reaching the next test. The retry test happens to end on "1" anyway; the shortcut test and the paid test end on "0".

The header comment says the gateway's reply is set by writing the static responseCode field. That stays true, but it should say the reply is now set per payment, since that is why one test can both pay and fail. The API test at the end is untouched. It already covers the server side of the same question, where one transaction id is credited once and only when paid. theBalanceAPaymentLeftIsTheOneShown is untouched too, as it does not pay.

What the new cases pin down is that credits accumulate and failures do not subtract. One paid shortcut of 500 raises 5000 to 5500. A paid 250 followed by an unpaid 250 leaves 5250, both in AppController.balance and on the redrawn screen. An unpaid payment on its own leaves the screen showing 5000.

@@ -1,6 +1,7 @@
 /*
  * Tests adding money to the wallet, from the home screen through AddMoney and the payment screen,
- * with the gateway's reply set by writing its static responseCode field. Every test logs in the
+ * with the gateway's reply set for each payment by writing its static responseCode field, so that
+ * one test can make a paid payment and then an unpaid one on the same screen. Every test logs in the
  * seeded agent first, whose balance starts at 5000. The last test calls the add-money API directly
  * to check that a transaction id is credited only when paid, and at most once.
  */
@@ -76,8 +77,12 @@
         return Robolectric.buildActivity(AddMoney.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
-    /** Runs the payment step that AddMoney started, up to the message it shows. */
-    private static TraknpayRequestActivity pay(AddMoney addMoney) {
+    /**
+     * Runs the payment step that AddMoney started, with the gateway answering gatewayCode ("0"
+     * paid, "1" not paid), up to the message it shows.
+     */
+    private static TraknpayRequestActivity pay(AddMoney addMoney, String gatewayCode) throws Exception {
+        setGatewayResponseCode(gatewayCode);
         addMoney.findViewById(R.id.btnAddMoney).performClick();
         TraknpayRequestActivity payment = Robolectric.buildActivity(TraknpayRequestActivity.class,
                 shadowOf(addMoney).getNextStartedActivity()).setup().get();
@@ -87,13 +92,20 @@
         return payment;
     }
 
+    /** Closes the result dialog of a payment step and waits until the step has finished. */
+    private static void closeResult(TraknpayRequestActivity payment) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogOk).performClick();
+        TestSupport.waitUntil(payment::isFinishing);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void anUnpaidPaymentLeavesTheWalletAsItWas() {
-        AddMoney addMoney = openAddMoney(R.id.llFragmentHomeAddMoney).get();
+    public void anUnpaidPaymentLeavesTheWalletAsItWas() throws Exception {
+        ActivityController<AddMoney> controller = openAddMoney(R.id.llFragmentHomeAddMoney);
+        AddMoney addMoney = controller.get();
         assertEquals("Balance : Rs 5000", text(addMoney, R.id.tvUserBalance));
 
         addMoney.findViewById(R.id.btnAddMoney).performClick();
@@ -110,32 +122,72 @@
         assertEquals("LIVE", payment.getStringExtra("mode"));
         assertTrue(payment.getStringExtra("order_id").matches("\\d+"));
 
-        TraknpayRequestActivity paymentStep = pay(addMoney);
+        TraknpayRequestActivity paymentStep = pay(addMoney, "1");
         assertEquals("Payment not completed: your wallet is not credited",
                 text(paymentStep, R.id.tvTraknpayRequestResult));
         // With an unpaid reply the balance kept in AppController stays at 5000.
         assertEquals("5000", AppController.balance);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogOk).performClick();
         // Closing the result dialog finishes the payment step.
-        TestSupport.waitUntil(paymentStep::isFinishing);
+        closeResult(paymentStep);
+
+        // Redrawn after the unpaid reply, AddMoney still shows the old balance.
+        controller.pause().resume();
+        assertEquals("Balance : Rs 5000", text(addMoney, R.id.tvUserBalance));
     }
 
     @Test
     public void aPaidPaymentIsCreditedAndShownBackOnAddMoney() throws Exception {
-        setGatewayResponseCode("0");
         ActivityController<AddMoney> addMoney = openAddMoney(R.id.ivAddMoney);
         ((EditText) addMoney.get().findViewById(R.id.etAddMoneyAmount)).setText("250");
 
-        TraknpayRequestActivity paymentStep = pay(addMoney.get());
+        TraknpayRequestActivity paymentStep = pay(addMoney.get(), "0");
         assertEquals("Rs 250 added to your wallet", text(paymentStep, R.id.tvTraknpayRequestResult));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogOk).performClick();
-        TestSupport.waitUntil(paymentStep::isFinishing);
+        closeResult(paymentStep);
 
         // Pausing and resuming makes AddMoney redraw the balance from AppController.balance; the
         // paid reply raised it from 5000 to 5250.
         addMoney.pause().resume();
         assertEquals("Balance : Rs 5250", text(addMoney.get(), R.id.tvUserBalance));
         assertEquals("5250", AppController.balance);
+    }
+
+    @Test
+    public void aPaidShortcutFromTheHomeTileIsCredited() throws Exception {
+        ActivityController<AddMoney> addMoney = openAddMoney(R.id.llFragmentHomeAddMoney);
+        addMoney.get().findViewById(R.id.tvAddMoneyFiveHundred).performClick();
+
+        TraknpayRequestActivity paymentStep = pay(addMoney.get(), "0");
+        assertEquals("Rs 500 added to your wallet", text(paymentStep, R.id.tvTraknpayRequestResult));
+        closeResult(paymentStep);
+
+        // The paid shortcut raised the balance from 5000 to 5500.
+        addMoney.pause().resume();
+        assertEquals("Balance : Rs 5500", text(addMoney.get(), R.id.tvUserBalance));
+        assertEquals("5500", AppController.balance);
+    }
+
+    @Test
+    public void anUnpaidRetryAfterAPaidPaymentKeepsTheCreditedBalance() throws Exception {
+        ActivityController<AddMoney> addMoney = openAddMoney(R.id.ivAddMoney);
+        EditText amount = (EditText) addMoney.get().findViewById(R.id.etAddMoneyAmount);
+        amount.setText("250");
+
+        TraknpayRequestActivity paid = pay(addMoney.get(), "0");
+        assertEquals("Rs 250 added to your wallet", text(paid, R.id.tvTraknpayRequestResult));
+        closeResult(paid);
+        addMoney.pause().resume();
+
+        // The amount is typed again so the retry does not depend on whether the screen kept it.
+        amount.setText("250");
+        TraknpayRequestActivity unpaid = pay(addMoney.get(), "1");
+        assertEquals("Payment not completed: your wallet is not credited",
+                text(unpaid, R.id.tvTraknpayRequestResult));
+        // The unpaid retry neither adds to nor takes back the 250 already credited.
+        assertEquals("5250", AppController.balance);
+        closeResult(unpaid);
+
+        addMoney.pause().resume();
+        assertEquals("Balance : Rs 5250", text(addMoney.get(), R.id.tvUserBalance));
     }
 
     @Test
